The eidolon subtype list forgets which rows the user has opened. Tapping a row opens its details, but once that row's view is recycled while scrolling, the details close again; only originalSubtype, or every row when showAll is set, stays open. A recycled view reused for a name with no subtype data also keeps the previous subtype's description, copyright and open detail area. Opened rows should stay open for as long as the adapter lives. A name without data should show a clean, closed row, and tapping it should not open an empty or stale detail area.

Right now the adapter decides whether a row's detail layout is open only inside getView, and only from two inputs: the showAll flag and whether the row's name equals originalSubtype. The showDetail method, which the subtype choice dialog calls with the clicked row view, reaches the ViewHolder through the view's tag and sets layoutDetail to VISIBLE. Nothing else records that this happened. So the expansion lives only in the view object, not in the adapter's data.

That is the root of the first problem. A ListView recycles row views, so every time a row scrolls out and back in, or the list is laid out again, getView runs for it. For any found name other than originalSubtype with showAll false, the current branch sets layoutDetail to GONE, and the user's expansion is lost. The state has to live in the adapter, keyed by something that survives recycling, and getView has to read it.

The second problem lies in the branch for a name that is not in the subtype hash map. When typeInfo is null, getView sets the title and does nothing else. On a recycled view this leaves the previous row's description and copyright text, keeps txtViewReq hidden if the earlier row had hidden it, and leaves layoutDetail in whatever state the earlier row had. The result can be a row titled with one name that shows another subtype's forms and source text, already expanded. showDetail makes it worse: tapping such a row opens the layout with stale or empty content.

I key the remembered state by subtype name in a Set of strings held by the adapter. Names are what getView already uses to look up typeInfo and what the old originalSubtype comparison used, so they stay correct even if the row order shifts. A position index would be the other obvious key, but positions lose their meaning if the list passed in is ever reordered. The set is seeded in the constructor with originalSubtype when one is given. That keeps the present rule that the original subtype opens by default, and it puts that rule and the user's expansions into one place. The originalSubtype field stays assigned as before.

showDetail needs to know which name its view shows, and whether that name had data. I add two fields to ViewHolder, name and hasDetail, and refresh both on every getView before anything else reads them. showDetail then adds holder.name to the set and applies visibility, but only when hasDetail is true. A tap on a name without data no longer opens anything.

The visibility decision moves into one private helper, applyDetailVisibility, which both getView and showDetail call. It opens the layout when the row has data and either showAll is set or the name is in the expanded set, and closes it otherwise. Sharing the helper means the two paths cannot drift apart, which is exactly how the current code ended up with showDetail and getView disagreeing.

In getView the helper is now called after the found and not-found branches, not inside the found branch. This changes one case on purpose. Whenever a name has no data, the current code leaves the layout's visibility untouched, and it may be open from a recycled row. The new code closes it. The old comment about only originalSubtype being open becomes false and is replaced by one that names all three sources of an open row.

For the not-found case I add an else branch. It clears txtViewDescription and txtViewCopyright and makes txtViewReq visible again. The found branch hides the requirement field because it has no use for subtypes. For a row that found nothing, giving that field back its place is the closest thing to a freshly inflated row, which probably has it visible in the layout. I leave the requirement text alone, since the adapter never sets it. The comment above the found branch about hiding the requirement field stays true.

Here is a concrete case with a list of two names, Alpha and Beta, both found in the map, originalSubtype Beta and showAll false. The user taps Alpha, and showDetail opens its layout. When that row is rebound, the present getView sees that Alpha is not equal to Beta and sets GONE, so the details vanish. With the new lines the set holds Beta from the constructor and Alpha from the tap, applyDetailVisibility finds Alpha in it, and the layout stays VISIBLE. Beta is still open on first display, as before.

A second case is a name Gamma missing from the hash map, bound into a view that last showed Beta. Today the row reads Gamma but shows Beta's forms and copyright, with the requirement field hidden and the detail layout open. With the new lines hasDetail is false, both texts are cleared, the requirement field is visible and the layout is GONE. Tapping Gamma leaves it closed, because showDetail returns early.

There are a few edge cases. A null originalSubtype is simply not added, and contains is never asked about null because names come from the list. Tapping the same row twice adds the name once, since the set ignores duplicates. The set lives as long as the adapter, and the dialog probably builds a fresh adapter each time it opens, so expansions do not leak between dialogs. Nothing is ever removed from the set, which matches showDetail only ever expanding. Collapsing is not part of this task.

The public surface is unchanged. The constructor keeps its signature and showDetail still takes a View and returns nothing, so the dialog's construction and its showDetail(arg1) call compile and behave as before for rows with data. The behaviour a caller would notice is that opened rows now survive rebinding, rows without data are always shown closed and clean, and showDetail does nothing for them. The file header comment describes showDetail and the expansion rule, so I bring it in line. The only new imports are HashSet and Set from java.util.

A test should bind a row, call showDetail on its view, then bind a different name into the same view and bind the first name again. It should check that the layout is VISIBLE for the expanded name and GONE for an unexpanded one when showAll is false. A second test should bind a found name and then a missing name into one view, and check that the description and copyright are empty, the requirement field is visible and the layout is GONE, even with showAll true. A third should check that showDetail on a missing name's row leaves the layout GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists eidolon subtype names for a pet dialog. For each name it looks the subtype up in the
  * unchained eidolon data held by the pet control, then shows the subtype's base forms with their
- * free evolutions and its source text. The details sit in one layout, expanded for originalSubtype
- * or for every found row when showAll is set. showDetail expands that layout on demand through the
- * ViewHolder stored in the row tag.
+ * free evolutions and its source text. The details sit in one layout, expanded for originalSubtype,
+ * for every subtype opened through showDetail, or for every found row when showAll is set. The
+ * opened subtypes are remembered by name, so a row stays open when its view is recycled. A name
+ * without subtype data shows a cleared, closed row.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.adapters;
 
@@ -19,8 +20,10 @@
 import com.belsatro.pathbuilder.pets.petData.dataUnchainedEidolons.UnchainedEidolonData;
 import com.belsatro.pathbuilder.pets.petData.petDataObjects.EidolonSubtype;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterSubtype extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private List<String> listSubtypes;
     private String originalSubtype;
     private boolean showAll;
+    // Names whose detail layout is open, kept apart from the row views so the state survives
+    // recycling while the list scrolls.
+    private Set<String> expandedSubtypes;
 
     public PetListViewAdapterSubtype(MainActivity mainActivity, List<String> listEligibleSubtypes,
                                String originalSubtype, boolean showAll){
@@ -36,6 +42,10 @@
         listSubtypes = listEligibleSubtypes;
         this.originalSubtype = originalSubtype;
         this.showAll = showAll;
+        expandedSubtypes = new HashSet<String>();
+        if (originalSubtype != null){
+            expandedSubtypes.add(originalSubtype);
+        }
     }
 
     @Override
@@ -54,11 +64,28 @@
     }
 
     /**
-     * Shows the whole detail layout at once rather than single fields.
+     * Shows the whole detail layout at once rather than single fields, and remembers the subtype
+     * so its row stays open when the view is recycled. Rows whose subtype has no data stay closed.
      */
     public void showDetail(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.layoutDetail.setVisibility(View.VISIBLE);
+        if (!holder.hasDetail){
+            return;
+        }
+        expandedSubtypes.add(holder.name);
+        applyDetailVisibility(holder);
+    }
+
+    /**
+     * Opens the detail layout of a row whose subtype was found when showAll is set or the subtype
+     * has been expanded, and closes it otherwise.
+     */
+    private void applyDetailVisibility(ViewHolder holder){
+        if (holder.hasDetail && (showAll || expandedSubtypes.contains(holder.name))){
+            holder.layoutDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,11 +109,13 @@
             holder = (ViewHolder) view.getTag();
         }
         String name = listSubtypes.get(i);
+        holder.name = name;
         holder.txtViewTitle.setText(name);
 
         //Details
         UnchainedEidolonData unchainedData = (UnchainedEidolonData) mainActivity.getDataControl().petControl.petSpecificDataInterface;
         EidolonSubtype typeInfo = unchainedData.unchainedEidolonDataSubtypes.getHashMapSubtypes().get(name);
+        holder.hasDetail = typeInfo != null;
         if (typeInfo != null){
             // The requirement field has no use for subtypes and is hidden whenever the subtype is
             // found.
@@ -97,14 +126,16 @@
             //Copyright
             String copyright = mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(typeInfo.getSource());
             holder.txtViewCopyright.setText(copyright);
-
-            // With showAll false, only the row named originalSubtype has its detail layout open.
-            if (!showAll && !name.equals(originalSubtype)){
-                holder.layoutDetail.setVisibility(View.GONE);
-            } else {
-                holder.layoutDetail.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled row may still carry the texts of another subtype; clear them and give the
+            // requirement field back its place since nothing else is shown for this name.
+            holder.txtViewReq.setVisibility(View.VISIBLE);
+            holder.txtViewDescription.setText("");
+            holder.txtViewCopyright.setText("");
         }
+        // Rows open for showAll, for originalSubtype and for any subtype expanded through
+        // showDetail; a subtype without data always stays closed.
+        applyDetailVisibility(holder);
         return view;
     }
 
@@ -140,5 +171,8 @@
         TextView txtViewDescription;
         TextView txtViewCopyright;
         LinearLayout layoutDetail;
+        // Subtype shown in this row and whether its data was found, refreshed on every getView.
+        String name;
+        boolean hasDetail;
     }
 }
